When a biometric reader answers a template download with an error, the failure is only logged. The record still counts as confirmed and its journal status is saved, so the reader can stay without that person's template until something makes the record go out again. A record with a refused download should be sent again in full after a short pause, up to three sendings in total. After that it is given up with an error naming the record, and the queue moves on. Once nothing is left to send, the log should say how many records were given up. Refused deletes stay as they are.

The weak point is in `replyReceived`. It reads the result of the reader, logs `TEMPLATE DOWNLOAD FAILED` when the result is not 0, and then carries on exactly as if the result had been 0: `sent` is cleared, and when `pending` is empty the record is closed and `table.saveJournalStatus()` is called. Success and refusal differ only in the log line.

That contradicts the class comment, which says that the status is saved once every message of a record is confirmed and that what was not confirmed is sent again after a restart. A refused message is not confirmed in any useful sense, yet the saved status says the record is done. So not even a restart is likely to bring the template back; probably only a new change of the record or a reset of the journal does.

Take a record with two download messages where the reader answers 5 to the first and 0 to the second. Today the first reply logs `TEMPLATE DOWNLOAD FAILED: 5`, the second message goes out, its reply empties `pending`, `recordOpen` becomes false and the journal status is saved. The reader has half a template or none, and the thread goes on to the next record.

With the new behaviour the first reply also sets `recordRefused`. The second reply empties `pending`, and since `recordSends` is 1 and the limit is 3, both messages are queued again and the journal is left alone. If the second round is answered 0 and 0, the record is closed and its status saved, which is the first moment at which that is true.

I resend the whole record and not only the refused message. The messages of one record probably belong together, a start and its data, and a data part alone after a refused start would mean little to the reader. This needs the messages to outlive `pending`, which loses each one as it is taken, so I keep them in `recordMessages` while the record is open. Handing out the same `FieldMessage` object twice is nothing new: the branch that logs `TEMPLATE MESSAGE SENT AGAIN.` already does so when a reply is missing.

I also let a round run to its end after a refusal. Stopping at the first bad reply would save a few messages, but on the last round it would leave the reader with less than it gets today, because today the rest of the record still goes out. Deciding only when `pending` is empty keeps that property and keeps the decision in one place.

The other way at hand is to set `snapshot = true` without saving, as happens when saving the status fails. I don't want that here. A template that the reader never accepts would come back with every new snapshot, without end, and the snapshot would be rebuilt each time for the sake of one record. A count per record is bounded and leaves the rest of the table alone.

A refusal may well be momentary, for instance because the reader is busy, so an immediate repeat would often meet the same answer. I put a pause of 1000 ms between rounds, checked in `getFieldMessage` just before the next message is taken from `pending`. It is written the same way as the reply timeout, as a difference from a stored time. During the pause the poll gets null, an answer it already gets whenever there is nothing to send.

Deletes stay out of this. A delete that the reader refuses may simply concern a template it does not hold, and I cannot tell that from the result alone. If a reader with an empty memory answers many deletes that way, two extra rounds and two pauses for each would hold up the real downloads. The replies already arrive by separate methods, `modifyReplyReceived` and `deleteReplyReceived`, so a boolean passed on from there is enough, and a refused delete still closes its record and saves the status.

After the third refused round the record is closed and the status is saved, as now. Not saving would risk blocking or repeating the table over one template. The difference is that the log now carries an error with the key of the record, so it is clear which one is missing. A reader whose memory is full is the costly case: every further record takes three rounds and two seconds of pauses. That is slower than today, but bounded.

Those errors can lie far apart in a long download, so I also keep the keys that were given up and report their number when the table has no next record. The set is emptied after the report, because that part of `step` is reached again on each idle turn and would otherwise repeat the line. If a record is given up and a later version of it is taken before the report, its key leaves the set and is not counted.

The state of an open record now has several parts, and they have to go together. `dropRecord` clears three of them by hand today, and a refusal flag or a send count left over would leak into the next record. I therefore move the clearing into `closeRecord`, used both by `dropRecord` and by the normal end of a record, and opening goes through `openRecord`, which works out the key before it touches anything else. If the key fails, nothing is half open.

Locking needs no change. The reply handling is synchronized, and the opening happens inside the synchronized block of `step`. `recordOpen` stays true through the pause, so the thread does not prepare another record in between. A reply with no content still reads as -1 and so counts as a refusal on the download side, which seems right, since nothing was confirmed.

A test should pin down the count and the order: a two-message record always answered with 5 yields six messages, then one saved status and one error with its key. It should also check that a refusal followed by a clean round saves the status once, that no message is handed out within the pause, that a refused delete is sent only once, and that a record dropped halfway leaves the next one with its full three rounds. What remains to be checked on a real reader is that it accepts a download again for a template it has partly stored.

@@ -17,15 +17,19 @@
 import axs.util.thread.Finishable;
 import axs.util.thread.ThreadUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Keeps the template memory of a biometric reader in step with the database: it follows the
  * journal of a table (a snapshot of all the templates due to the reader first, then each change)
  * and turns each record into download or delete messages. Its own thread prepares the messages of
  * the next record; the poll of the reader takes them one at a time (getFieldMessage) and the
- * replies of the reader confirm them. The journal status of the reader is saved once every message
- * of a record is confirmed, so what was not confirmed is sent again after a restart.
+ * replies of the reader confirm them. A record with a refused download is sent again as a whole, a
+ * few times, before it is given up; a refused delete is not sent again. The journal status of the
+ * reader is saved once every message of a record is answered and the record is taken or given up,
+ * so what was not answered is sent again after a restart.
  */
 public abstract class BiometricThread extends ProxyDebugger implements Runnable, Finishable {
 
@@ -33,6 +37,10 @@
 	private static final int REPLY_TIMEOUT = 5000;
 	/** Times a message is sent before the record is given up. */
 	private static final int MAX_SENDS = 3;
+	/** Times a record is sent when the reader refuses a download of it, before it is given up. */
+	private static final int MAX_RECORD_SENDS = 3;
+	/** Pause before a refused record is sent again, in millis. */
+	private static final int REFUSED_PAUSE = 1000;
 	/** Pause of the thread when there is nothing to do, in millis. */
 	private static final int IDLE = 1000;
 
@@ -47,6 +55,16 @@
 	private long sentTime;
 	private int sends;
 	private volatile boolean recordOpen;
+	/** All the messages of the open record, kept to send it again when it is refused. */
+	private final LinkedList<FieldMessage> recordMessages = new LinkedList<FieldMessage>();
+	private String recordKey;
+	/** Times the open record was sent. */
+	private int recordSends;
+	/** True when a download was refused in the current sending of the open record. */
+	private boolean recordRefused;
+	private long refusedTime;
+	/** The keys of the records given up since the last report. */
+	private final Set<String> givenUp = new HashSet<String>();
 	private boolean snapshot = true;
 	private int snapshotVersion = -1;
 	private String filterSignature;
@@ -134,6 +152,7 @@
 			}
 			if (!table.hasNext()) {
 				reader.setSendingTemplates(false);
+				reportGivenUp();
 				return false;
 			}
 			final int operation = table.getOperation();
@@ -145,8 +164,7 @@
 				return true;
 			}
 			reader.setSendingTemplates(true);
-			pending.addAll(messages);
-			recordOpen = true;
+			openRecord(record, messages);
 			return true;
 		}
 	}
@@ -215,6 +233,7 @@
 			if (deepDebug) debug(reader.addName("TEMPLATE MESSAGE SENT AGAIN."));
 		} else {
 			if (pending.isEmpty() || !isReady()) return null;
+			if (System.currentTimeMillis() - refusedTime < REFUSED_PAUSE) return null;
 			sent = pending.removeFirst();
 			sends = 0;
 		}
@@ -224,33 +243,75 @@
 	}
 
 	public void modifyReplyReceived(ByteStore reply) {
-		replyReceived("DOWNLOAD", reply);
+		replyReceived("DOWNLOAD", true, reply);
 	}
 
 	public void deleteReplyReceived(ByteStore reply) {
-		replyReceived("DELETE", reply);
+		replyReceived("DELETE", false, reply);
 	}
 
 	/** The reply holds the result (0 when done) after the message id. */
-	private synchronized void replyReceived(String what, ByteStore reply) {
+	private synchronized void replyReceived(String what, boolean sendAgain, ByteStore reply) {
 		final int result = reply != null && reply.available() > 0 ? reply.getByte() : -1;
 		if (sent == null) {
 			error(reader.addName("UNEXPECTED TEMPLATE " + what + " REPLY: " + result));
 			return;
 		}
-		if (result != 0) error(reader.addName("TEMPLATE " + what + " FAILED: " + result));
-		else if (deepDebug) debug(reader.addName("TEMPLATE " + what + " OK."));
+		if (result != 0) {
+			error(reader.addName("TEMPLATE " + what + " FAILED: " + result));
+			if (sendAgain) recordRefused = true;
+		} else if (deepDebug) debug(reader.addName("TEMPLATE " + what + " OK."));
 		sent = null;
-		if (pending.isEmpty()) {
-			recordOpen = false;
-			if (!table.saveJournalStatus()) snapshot = true;
-		}
-	}
-
-	private void dropRecord() {
+		if (!pending.isEmpty()) return;
+		if (recordRefused && recordSends < MAX_RECORD_SENDS) {
+			refusedTime = System.currentTimeMillis();
+			sendRecord();
+			return;
+		}
+		if (recordRefused) {
+			error(reader.addName("TEMPLATE RECORD GIVEN UP: key=" + recordKey + ", sends=" + recordSends));
+			givenUp.add(recordKey);
+		} else givenUp.remove(recordKey);
+		closeRecord();
+		if (!table.saveJournalStatus()) snapshot = true;
+	}
+
+	/* THE OPEN RECORD */
+
+	private void openRecord(Record record, LinkedList<FieldMessage> messages) {
+		recordKey = DbUtils.keyToString(record.getRecordKey());
+		recordMessages.addAll(messages);
+		sendRecord();
+		recordOpen = true;
+	}
+
+	/** Queues all the messages of the open record, from the first one. */
+	private void sendRecord() {
+		pending.addAll(recordMessages);
+		recordSends++;
+		recordRefused = false;
+	}
+
+	private void closeRecord() {
 		pending.clear();
 		sent = null;
+		recordMessages.clear();
+		recordKey = null;
+		recordSends = 0;
+		recordRefused = false;
+		refusedTime = 0;
 		recordOpen = false;
+	}
+
+	/** Tells once how many records the reader did not take, when there is nothing left to send. */
+	private void reportGivenUp() {
+		if (givenUp.isEmpty()) return;
+		error(reader.addName("TEMPLATE RECORDS NOT TAKEN BY THE READER: " + givenUp.size()));
+		givenUp.clear();
+	}
+
+	private void dropRecord() {
+		closeRecord();
 		if (table != null) table.updateCurrentJournal();
 	}
 
